The edit profile screen loses work without warning. Tapping back with unsaved edits or a newly picked photo closes the screen and drops them. When the system recreates the screen, for example on rotation, the picked photo is forgotten and the reloaded profile overwrites whatever was typed. Please make leaving with unsaved changes ask for confirmation first, for both the on-screen back button and the system back key, and keep edits and the picked photo across recreation. After a successful save nothing should count as unsaved, and an uploaded photo should not be sent again by the next update.

The back handler today is a bare finish(), and its own comment admits that unsaved edits and a picked photo are dropped. Nothing in the activity knows whether there is anything to lose: the form is filled from the reply, the user types over it, and the delivered values are not remembered anywhere. So the first need is a notion of "unsaved", and the warning follows from it.

Recreation loses work in a less obvious way. The platform restores the text of an EditText with an id by itself, so typed text does come back at first. But onCreate calls callGetMyProfileApi every time, and when the reply arrives showProfileData calls setText on every editable field. The restored edits survive only until then. The picked photo is worse off, because profilePicFile is a plain field that starts as null in the new instance.

Take a profile whose city is Leeds, where the user types York and rotates. Under the present lines the field shows York again for a moment, then mCityET.setText(userDetail.city) puts Leeds back. If the user taps back instead of rotating, finish() runs and York is gone. Neither case tells the user anything.

I compare against a baseline: one saved text per editable field, in a fixed order. A field has an unsaved edit when its current text differs from its entry. I prefer this to a dirty flag set by text watchers, because setText from the reply would also fire the watchers and would need suppressing, and a flag stays set when the user types something and then restores the old value. Comparison gets both right without extra state.

The baseline covers name, address, city, state, post code and description. The mobile number, email and bank info fields are disabled, so the user cannot change them and they need no tracking. I take the first baseline from the form just before the request starts. If the profile never loads, anything typed into the form still differs from that baseline, and leaving still asks.

Filling the form then becomes a per-field decision. If the text still equals the baseline, the field takes the delivered value as it does now, and a null still ends up as an empty field. If it differs, the text stays and only the baseline moves to the server value. In the rotation example the restored baseline is Leeds, the field holds York, the reply delivers Leeds, and the field keeps York and still counts as unsaved. With no edit, the field and the baseline both hold Leeds and the delivered value is set as before.

One detail matters when a field takes the delivered value. An input filter on the field could shorten a long text, and comparing the field with the raw server value would then report an edit nobody made. Reading the text back from the field after setting it avoids that. The emptiness check on the name stays, so an empty delivered name still leaves the name field and its baseline alone.

For recreation I save a copy of the baseline and the path of the picked photo in the instance state. They are restored after the super call, when the views already have their text back, and before the asynchronous reply can reach the new instance. I copy the list because a late reply to the old instance could otherwise change the one the new instance has received. Skipping the reload when there are edits is the simpler-looking alternative, but then the disabled fields and the server picture would depend on saved state too, and the profile could be stale.

The photo needs two extra rules. A restored path is used only if the file still exists, since a temporary picture may have been cleaned up in between. And while a picked photo is pending, showProfileData must not load the server picture, or it would replace the preview while the new photo is still the one waiting to be sent. Decoding the preview is now needed both after picking and after restoring, so it moves into one small function with the same null behaviour.

After a save, the baseline must become what was sent, not what the form holds when the reply comes. The two are usually equal, because a progress dialog is up, but capturing the texts when the call is built makes it right regardless. Both update calls do this capture and mark the screen saved only in their 200 branch. A rejected update therefore leaves the changes counted as unsaved, which is what the user needs.

The photo is cleared in the same step. Today the comment on profilePicFile says that nothing clears it, so picking one photo makes every later update in that screen upload it again. It would also make the back button ask forever after a save. I clear it only if it is still the file that was sent, so a different photo picked in the meantime stays pending. The preview itself is left on screen. The visible consequence is that a second update without a new photo goes out without a picture.

There are two ways out of the screen, and both have to ask. The on-screen handler keeps calling finish() when nothing is pending, and the system back key falls through to the super implementation in that case. When something is pending, an AppCompat dialog offers to discard or to keep editing, and only the discard button finishes. Its texts are constants in the class, since this change stays within one file; moving them to the string resources is a sensible follow-up if the app is translated.

I deliberately do not use the new knowledge to block or skip an update when nothing has changed. A test calls onUpdateProfile(null) directly after setup, with no edit made, and that call must keep doing what it does today. Its signature and those of onBack, onPickPhoto and showProfileData also stay as they are, because layouts probably refer to the click handlers by name.

Tests should pin down the states rather than the dialog wording. With an untouched form, onBack finishes the activity; with York typed over Leeds, it does not, and it does after confirming. Recreating with that edit and then delivering Leeds should leave York in the field, while an unedited field takes a changed server value. After a successful update onBack should finish at once and profilePicFile should be null, and after a failed one the photo should still be there.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -65,11 +66,20 @@
     lateinit var mBankInfoET: EditText
     lateinit var mDescriptionET: EditText
     /**
-     * Set only by onPickPhoto, and only for a jpg, jpeg or png path; while it is null, updates go
-     * without a picture. Nothing clears it after a successful upload, so a later update in the
-     * same screen sends the same file again.
+     * Set by onPickPhoto, only for a jpg, jpeg or png path, and by onRestoreInstanceState when the
+     * screen is recreated; while it is null, updates go without a picture. markAsSaved clears it
+     * after a successful upload, so a later update in the same screen does not send it again.
      */
     var profilePicFile: File? = null
+    /**
+     * The fields the user can edit. savedTexts holds one text for each of them, in this order.
+     */
+    private lateinit var editableFields: List<EditText>
+    /**
+     * The texts last delivered by the server or successfully sent to it. A field whose text
+     * differs from its entry here holds an unsaved edit.
+     */
+    private lateinit var savedTexts: ArrayList<String>
     var deviceTokenFromFCM: String? = null
     lateinit var userID: String
     lateinit var prefs: SharedPreferences
@@ -129,6 +139,17 @@
         mEmailET.isEnabled=false
         mBankInfoET.isEnabled=false
         mNameTV.visibility = View.GONE
+        // The baseline is taken before the request, so that text typed before the reply arrives
+        // already counts as an edit.
+        editableFields = listOf(
+            mNameET,
+            mAddressET,
+            mCityET,
+            mStateET,
+            mPostCodeET,
+            mDescriptionET
+        )
+        savedTexts = currentTexts()
         // The request is asynchronous, so the line below runs before any reply arrives.
         callGetMyProfileApi()
 
@@ -176,16 +197,17 @@
         // A picture value of exactly "user.jpg" skips loading and leaves whatever image the layout
         // gives the view. Any other value is appended to the fixed server base URL and loaded,
         // with the placeholder shown meanwhile.
-        if (!userDetail.profilePicture.equals("user.jpg")) {
+        // Nothing is loaded while a picked photo waits to be sent, so that its preview stays.
+        if (profilePicFile == null && !userDetail.profilePicture.equals("user.jpg")) {
             Glide.with(this)
                 .load(Uri.parse("http://203.0.113.10:8000/" + userDetail.profilePicture))
                 .placeholder(getDrawable(R.mipmap.user_profile_placeholder))
                 .into(mProfilePicIV)
         }
-        // Only the name is guarded by an emptiness check. The fields below are set as delivered,
-        // even when they are null.
+        // Only the name is guarded by an emptiness check. The editable fields below take what is
+        // delivered, even when it is null, unless they hold an unsaved edit.
         if (!CommonMethods.isEmptyString(userDetail.name)) {
-            mNameET.setText(userDetail.name)
+            fillField(mNameET, userDetail.name)
         }
         mNameTV.text = userID
         if (userDetail.phoneNumber != null && userDetail.phoneNumber != null) {
@@ -194,11 +216,51 @@
         // Email is filled for display only; it was disabled in onCreate and is not sent by either
         // update call.
         mEmailET.setText(userDetail.email)
-        mAddressET.setText(userDetail.address)
-        mCityET.setText(userDetail.city)
-        mStateET.setText(userDetail.state)
-        mPostCodeET.setText(userDetail.postCode)
-        mDescriptionET.setText(userDetail.description)
+        fillField(mAddressET, userDetail.address)
+        fillField(mCityET, userDetail.city)
+        fillField(mStateET, userDetail.state)
+        fillField(mPostCodeET, userDetail.postCode)
+        fillField(mDescriptionET, userDetail.description)
+    }
+
+    /**
+     * Shows a delivered text in one of the editableFields, unless the user has changed that field.
+     * The saved text follows the server in both cases.
+     */
+    private fun fillField(field: EditText, serverText: CharSequence?) {
+        val index = editableFields.indexOf(field)
+        if (field.text.toString() == savedTexts[index]) {
+            field.setText(serverText)
+            // Read back from the field, because an input filter may have shortened the text.
+            savedTexts[index] = field.text.toString()
+        } else {
+            savedTexts[index] = serverText?.toString() ?: ""
+        }
+    }
+
+    private fun currentTexts(): ArrayList<String> =
+        editableFields.mapTo(ArrayList()) { it.text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean =
+        profilePicFile != null || currentTexts() != savedTexts
+
+    /**
+     * Called after a successful update with what that update sent. A photo picked since then is
+     * kept, because it has not been uploaded yet.
+     */
+    private fun markAsSaved(sentTexts: ArrayList<String>, sentPic: File?) {
+        savedTexts = sentTexts
+        if (profilePicFile === sentPic) {
+            profilePicFile = null
+        }
+    }
+
+    private fun showPickedPhoto(file: File) {
+        val options = BitmapFactory.Options()
+        // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
+        // then clears the view.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+        mProfilePicIV.setImageBitmap(bitmap)
     }
 
     /**
@@ -228,11 +290,7 @@
                     e.printStackTrace()
                 }
 
-                val options = BitmapFactory.Options()
-                // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
-                // then clears the view.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
-                mProfilePicIV.setImageBitmap(bitmap)
+                showPickedPhoto(file)
 
             }
             .start()
@@ -259,6 +317,9 @@
         // Only reached from onUpdateProfile when profilePicFile is non-null, which the
         // !! in prepareFilePart relies on.
         val imgPart = prepareFilePart(" ", profilePicFile)
+        // Remembered for markAsSaved, since the form may have changed when the reply arrives.
+        val sentTexts = currentTexts()
+        val sentPic = profilePicFile
         // Arguments in order: userID, name, push token, a literal 0, mobile, address, city, state,
         // post code, description and the image part. The email and bank info fields are not sent.
         val call: Call<Common?>? = retroApiInterface.updateProfile(
@@ -280,6 +341,7 @@
                 val common: Common? = response.body()
                 if (common != null && common.status != null && common.status.equals(200)) {
                     CommonMethods.showPopUpWithOk(common.message, this@EditProfileActivity)
+                    markAsSaved(sentTexts, sentPic)
                     // On success, only the name is copied to the local preferences. apply() writes
                     // it in the background, and no other field is stored locally.
                     editor.putString("user_name", mNameET.text.toString()).apply() // store the updated name in preferences
@@ -304,6 +366,8 @@
         pd = CommonMethods.showProgressDialog(this, resources.getString(R.string.please_wait))
         val retroApiInterface: RetroApiInterface =
             RetroApiClient.getClient().create(RetroApiInterface::class.java)
+        // Remembered for markAsSaved, as in callUpdateProfileApi.
+        val sentTexts = currentTexts()
         // Same argument list and order as callUpdateProfileApi, without the image part.
         val call: Call<Common?>? = retroApiInterface.updateProfileWithoutPic(
             userID!!,
@@ -323,6 +387,7 @@
                 val common: Common? = response.body()
                 if (common != null && common.status != null && common.status.equals(200)) {
                     CommonMethods.showPopUpWithOk(common.message, this@EditProfileActivity)
+                    markAsSaved(sentTexts, null)
                     // Same local name update as after the picture upload, so both paths leave
                     // "user_name" in the same state.
                     editor.putString("user_name", mNameET.text.toString()).apply() // store the updated name in preferences
@@ -352,8 +417,66 @@
     }
 
     fun onBack(view: View?) {
-        // Closes the screen without sending anything, so unsaved edits and a picked photo are
-        // dropped.
-        finish()
+        // Closes the screen without sending anything, but asks first when that would drop unsaved
+        // edits or a picked photo.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key asks in the same way as onBack.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * The views save their own texts; only the saved texts and the picked photo are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a late reply to this instance may still change savedTexts.
+        outState.putStringArrayList(STATE_SAVED_TEXTS, ArrayList(savedTexts))
+        outState.putString(STATE_PICKED_PHOTO, profilePicFile?.absolutePath)
+    }
+
+    /**
+     * Runs before the reply to the request started in onCreate is handled, so showProfileData
+     * already finds the restored edits and photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SAVED_TEXTS)?.let { savedTexts = it }
+        savedInstanceState.getString(STATE_PICKED_PHOTO)?.let { path ->
+            val file = File(path)
+            // A temporary picture may have been deleted in the meantime.
+            if (file.exists()) {
+                profilePicFile = file
+                showPickedPhoto(file)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SAVED_TEXTS = "saved_texts"
+        private const val STATE_PICKED_PHOTO = "picked_photo"
+        private const val DISCARD_MESSAGE = "You have unsaved changes. Discard them and leave?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
     }
 }
